Every tab route check in the routing test sleeps a fixed 200 ms after moving the bottom navigation to another tab, even when another tab is already selected. Across seven tab links this wastes time. The checks should run faster and still prove that each link moved the tab.

Today `tab` always selects a tab other than the expected one. That is `menu_brand` when `menu_search` is expected, otherwise `menu_search`. It then calls `AppDriver.waitFor(() -> false, 200)`. A condition that is never true makes this a plain 200 ms sleep on every call. The route test calls `tab` seven times in a row, so it spends at least 1.4 s sleeping, 200 ms before each link is even posted. That is on top of the wait for the link's effect.

Moving the navigation away is only needed when it already sits on the expected tab. Otherwise a link that did nothing would still pass. After each call the navigation rests on that call's expected tab. So in the sequence brand, search, store, news, news, account, account, only the second news and the second account really need the move, plus the first call if main happens to start on the brand tab. When the current selection already differs, ending on the expected tab proves the link moved it. I could simply shorten the pause, but that stays a guess about timing. It is better to skip the move when it is not needed and, when it is, wait on the state we want: `nav.getSelectedItemId() == other`. `waitFor` is used elsewhere with real conditions and probably returns as soon as the condition holds. The 200 ms then becomes an upper bound instead of a fixed cost.

This also sharpens the helper. The old code never checked that the move took effect. If the other tab had failed to select and the navigation stayed on the expected tab, the final assert would pass without the link doing anything. The new code asserts that the move settled on `other`, with the url as message, before posting the link. The final wait for `expected` and its assert stay as they are. The comment above the move is rewritten, because it claimed the other tab is always selected first and that a fixed pause follows.

Take `eapexample://newarrival` after `eapexample://favorite?tab=brand`. The old helper moves from `menu_store` to `menu_search` and sleeps 200 ms. The new helper sees `menu_store`, which differs from `menu_news`, and posts at once. For the second `eapexample://news`, the navigation sits on `menu_news`. The helper moves it to `menu_search`, waits only until that reads back, asserts it, then posts.

@@ -183,10 +183,16 @@
 
     private static void tab(MainActivity main, String url, int expected) {
         BottomNavigationView nav = main.findViewById(R.id.bottomNavigation);
-        // A tab other than the expected one is selected first, so ending on the expected tab shows
-        // the link moved it; the 200 ms pause lets that selection settle.
-        nav.setSelectedItemId(expected == R.id.menu_search ? R.id.menu_brand : R.id.menu_search);
-        AppDriver.waitFor(() -> false, 200);
+        // Ending on the expected tab only shows the link moved it if another tab is selected
+        // beforehand. After an earlier route another tab is usually selected already, so the
+        // navigation is only moved, and that selection awaited for up to 200 ms, when it sits on
+        // the expected tab.
+        if (nav.getSelectedItemId() == expected) {
+            int other = expected == R.id.menu_search ? R.id.menu_brand : R.id.menu_search;
+            nav.setSelectedItemId(other);
+            AppDriver.waitFor(() -> nav.getSelectedItemId() == other, 200);
+            assertEquals(url, other, nav.getSelectedItemId());
+        }
         RxEventBus.INSTANCE.post(new OpenUriEvent(url));
         AppDriver.waitFor(() -> nav.getSelectedItemId() == expected, 1000);
         assertEquals(url, expected, nav.getSelectedItemId());
